Auto-unlock geofence changes can get stuck after one failed request. When adding or removing a batch of geofences fails, its entries stay queued. Nothing sends them again, and later changes join the same dead batch until the app process restarts. A change queued while an earlier request is still running can also be thrown away when that request succeeds, without ever being sent.

A failed request must not block later changes, a failed lock must be able to be queued again, and every queued change must reach the manager. The delays and batching should stay as they are.

The two static lists, increasedConfigs and decreasedConfigs, each do two jobs. They hold the work that still has to go to the manager, and their being non-empty stands for the claim that a delayed task is already on its way. The comment on increasedConfigs says exactly that: while the list is non-empty, an add task has been posted and new entries join that batch. Posting happens only for the first entry into an empty list, so everything depends on that claim being true.

It stops being true as soon as the task runs. addGeofenceRunnable gives createGeofences a copy of the list and leaves the list itself full, and the only place that empties it is onSuccess. From the moment the runnable returns until onSuccess arrives, the list is non-empty with no task behind it. If the request fails, onSuccess presumably never arrives and that state is permanent. removeGeofenceRunnable has the same shape with decreasedConfigs.

Take two locks, A and B, both needing a geofence. A is queued into an empty list, so the list is [A] and a task is posted with the 3000 delay. The task runs, passes [A] on, and the request fails. The list is still [A]. When B is queued, the list is not empty, so no task is posted and it becomes [A, B]. Queuing A again finds an equal config and skips it. Neither lock is ever sent, and because the list is static, opening another screen does not help.

There is a quieter variant that needs no failure at all. Suppose the request for [A] is still running when B is queued. Again the list is non-empty, so B gets no task of its own and the list reads [A, B]. Then A's request succeeds and onSuccess calls increasedConfigs.clear(), which wipes B as well, although the copy given to the manager held only A. B is lost until something queues it afresh.

Both faults go away if the list means only one thing: work that has not yet been handed over. So I take the entries out at the moment the task runs. The runnable copies the list, clears it under the list's own lock, and sends the copy. With the first example, the task passes [A] and leaves []. If the request fails, B finds an empty list, a new task is posted and the list is [B]. A can be queued again just the same. In the second example B starts its own batch, and A's success has nothing left to wipe.

A narrower idea is to keep the entries until onSuccess and remove only the batch that was sent. That saves B from being wiped but does nothing for the failure case, since the list still stays non-empty without a task. I could add a separate flag for whether a task is posted, yet then a failed config would linger and be resent alongside some later lock, even if its own settings had changed meanwhile. I prefer to forget it and let the next check queue it from the lock's current state.

A failure hook would be the other route, but the only method I see these callbacks implement is onSuccess. Whether SuccessCallback offers anything for errors would have to be checked, and relying on it would also mean trusting every failure path in the manager to report back. Emptying the list up front does not depend on how, or whether, a request ends.

Copying and clearing have to be one step, otherwise an entry added between the two would vanish. Collections.synchronizedList uses the list object as its mutex, and the queuing code already synchronizes on the same object, so a small generic helper that synchronizes on the list it is given is enough for both runnables. A side benefit is that the lock is no longer held while the manager is called, so a slow call there does not hold up anyone who wants to queue something.

The cost is a small window for repeats. Today an equal config queued while its request is running is skipped, because it is still in the list. Afterwards it is accepted and sent a second time if the check comes before the manager has recorded the first result. Adding or removing the same device twice is probably harmless, but it should be confirmed in the manager. I accept that over losing changes, and duplicates within one waiting batch are still skipped by the same contains test.

The callbacks still have to be passed, since createGeofences and removeGeofences take a non-null one, but they have nothing to do any more. I leave onSuccess empty with a short comment instead of clearing anything there, because a clear at that point is the very thing that drops later entries. The static methods keep their signatures, so other callers of them are unaffected, and the 3000 and 5000 delays do not move.

Several comments describe the old arrangement and have to follow. The class header should say when a list is emptied, the comment on increasedConfigs can now make its claim truthfully, and the one on decreasedConfigs should say what happens to an entry once it is handed over. The notes on skipping duplicates need to say that only waiting entries count. One assumption remains: a posted task really does run. If postTask drops tasks when an activity goes away, a list could still be stranded, and that is a separate matter to check.

A test should use a manager stand-in that can hold or withhold its answer. First, queue A, let the task run, give no success, then queue B and expect a second request with [B] alone. Second, queue B while A is pending, report success for A, and expect B to be sent all the same. Third, after a failure, queue A again and expect it to be sent again. Each case should be repeated for removals, along with one showing that an equal entry queued twice inside the delay is still sent once.

@@ -5,7 +5,8 @@
  * registered. It then either queues an add, restarts AutoUnlockService, or queues a removal.
  * Queued work is gathered in two static synchronized lists shared by every instance. The first
  * entry in an empty list posts a delayed task, so changes made within the delay go to the manager
- * as one batch.
+ * as one batch. The task empties its list as it hands the batch over, so a request that fails or
+ * is still running never holds back the changes that follow it.
  */
 package com.elrifen.home.ui.autounlock;
 
@@ -46,13 +47,15 @@
 	private AutoUnlockDialog batteryOptimizationDialog;
 
 	/**
-	 * Configs waiting to be added; while it is non-empty, an add task has already been posted and
-	 * new entries join that batch.
+	 * Configs waiting to be added. While it is non-empty, an add task has been posted but has not
+	 * run yet, and new entries join that batch. The task empties the list when it runs, whatever
+	 * becomes of the request.
 	 */
 	private static final List<AutoUnlockConfig> increasedConfigs = Collections
 			.synchronizedList(new ArrayList<AutoUnlockConfig>());
 	/**
-	 * Device IDs waiting for geofence removal, batched the same way as increasedConfigs.
+	 * Device IDs waiting for geofence removal, batched the same way as increasedConfigs. An ID
+	 * leaves the list as soon as it is handed to the manager.
 	 */
 	private static final List<String> decreasedConfigs = Collections
 			.synchronizedList(new ArrayList<String>());
@@ -60,35 +63,41 @@
 	private Runnable addGeofenceRunnable = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (increasedConfigs) {
-				// The manager gets a copy, and the list is cleared only in onSuccess, so on
-				// failure the entries stay in the list.
-				createGeofences(new ArrayList<AutoUnlockConfig>(
-						increasedConfigs), new SuccessCallback() {
-					@Override
-					public void onSuccess() {
-						increasedConfigs.clear();
-					}
-				});
-			}
+			// The list is emptied before the request starts, so the next config queued posts a
+			// task of its own even if this request fails.
+			createGeofences(drainQueue(increasedConfigs), new SuccessCallback() {
+				@Override
+				public void onSuccess() {
+					// Nothing to clear: whatever is in the list now belongs to a later batch.
+				}
+			});
 		}
 	};
 	
 	private Runnable removeGeofenceRunnable = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (decreasedConfigs) {
-				removeGeofences(
-						new ArrayList<String>(decreasedConfigs),
-						new SuccessCallback() {
-							@Override
-							public void onSuccess() {
-								decreasedConfigs.clear();
-							}
-						});
-			}
+			removeGeofences(drainQueue(decreasedConfigs), new SuccessCallback() {
+				@Override
+				public void onSuccess() {
+					// Nothing to clear: whatever is in the list now belongs to a later batch.
+				}
+			});
 		}
 	};
+
+	/**
+	 * Empties a queue and returns the entries it held. Copying and clearing happen under the
+	 * queue's own lock, so an entry added concurrently is either part of the returned batch or
+	 * stays in the queue for the next one.
+	 */
+	private static <T> List<T> drainQueue(List<T> queue) {
+		synchronized (queue) {
+			List<T> batch = new ArrayList<T>(queue);
+			queue.clear();
+			return batch;
+		}
+	}
 	
 	public static void enableAutoUnlock(final AutoUnlockConfig config, @NonNull final SuccessCallback sc) {
 		AutoUnlockManager.getInstance().addGeofence(config, sc);
@@ -104,6 +113,8 @@
 	/**
 	 * Entries are matched with AutoUnlockConfig.equals, so an equal config queued twice within the
 	 * 3000 delay is added only once; posting happens only for the first entry into an empty list.
+	 * A config already handed to the manager is no longer in the list, so it can be queued again,
+	 * which is how a failed add gets another try.
 	 */
 	private void queueGeofenceAdd(AutoUnlockConfig config) {
 		synchronized (increasedConfigs) {
@@ -197,6 +208,8 @@
 					postTask(removeGeofenceRunnable, 5000);	// collect removals for 5 seconds
 				}
 
+				// Only removals still waiting count here; one already handed to the manager can be
+				// queued again, so a failed removal gets another try.
 				if (decreasedConfigs.contains(deviceID)) {
 					AppUtils.format(
 							"### decreasedConfigs contains \"%s\", skip!",
